The bets history tests check the bet type filter only on the first page. A player who filters the history also scrolls further and gets updates. If the filter were lost there, bets of the other type would slip into the list and no test would notice. Please cover a filtered history through its next page and through an update, with coupons of both types mixed in time. Please also pin down what happens when a filter names several types, including an unknown type beside a known one. All existing checks should stay.

The filter test builds a `BetTypeFilter` in two places, once for "quickGame" and once for "keno", and both go straight into `loadFirstBettingHistoryPage`. So the filter is only ever proven on a first page. The comment at the top of the class names next-page and update calls as separate steps that start from the state a first-page load returned, and neither step ever receives a filter built here.

That is a real gap, because both calls take the filter list again as an argument beside the state. The repository therefore does not simply remember the filter from the first load; the caller hands it over each time, and each call has to put it into its own request. One of those calls could ignore the argument while every present check still passes. The user would see a quickGame list that turns into a mixed list after scrolling or after an update.

The second gap is in the filter lists themselves. Both present lists hold a single type. The "keno" case shows that an unknown type is left out of the request and all 5 coupons come back, but it does not show what happens when the unknown type stands beside a known one. An implementation that gave up on the whole filter as soon as one name was unknown would still return 5 coupons for "keno" alone, and would pass.

For the paging and update cases, the order in which coupons are placed matters. If all the sport coupons were older than all the quickGame ones, the newest page would consist of quickGame bets even without any filter, as long as there were enough of them. I want the types to alternate, so that a missing filter shows up at once. For that I add `placeInTurn`, which places one sport coupon and then one quickGame coupon per round and returns the two lists through `unzip`. It is built on the existing `place` helper with a count of 1, so the way a coupon is made stays in one spot.

I considered giving `place` a parameter for alternating types instead. That would make one returned list hold both types, and each test would have to pick its own coupons out again by index. Two lists are easier to read at the call, and `val (_, quick)` says plainly which type the test is about. A small `filterOf` helper takes type names and builds the filter list, because the same list is now needed for first-page, next-page and update calls. The two existing filtered loads use it as well, with exactly the same `BetTypeFilter` values as before.

The paging case places `HistoryArea.PAGE_SIZE + 2` coupons of each type. To make it concrete, suppose a page held 3 coupons. Then there are five of each, and from newest to oldest they run q5, s5, q4, s4, q3, s3, q2, s2, q1, s1. The filtered first page must be q5, q4, q3, and `hasMoreData` must be true because q2 and q1 are still to come. The next page must give q5, q4, q3, q2, q1 with `hasMoreData` false. If the next-page call dropped the filter and continued below q3, the older part would start with s3, and the comparison of coupon ids would fail on that entry.

The first assertion in that case also pins down something the small filter test cannot. It expects a full page of quickGame coupons, which means the filter must apply before the page is cut. If a page were cut first and filtered afterwards, the newest three coupons q5, s5, q4 would leave only q5 and q4. I expect the stand-in backend to filter before it cuts, but that still has to be checked by running the test. If it fails there, I have to find out whether the backend or the repository is at fault before touching the expectation.

The update case places three coupons of each type and loads the filtered first page, which must list quick[2], quick[1], quick[0]. Then one coupon of each type is settled, and one more of each type is placed. The sport coupon is settled as "win" and the quickGame one as "lose". With the filter respected, the result is the new quickGame coupon followed by the three listed ones, four in all. If the filter were ignored, the new sport coupon and the settled sport coupon would both be candidates for the list, and the id comparison would catch either one.

Comparing ids alone would not prove that the update did anything to the listed bets, so the case also checks statuses. Once the new coupon is in front, quick[1] sits at index 2 and must be `BetHistoryStatus.LOSE`. Its neighbour at index 1 is quick[2], which nobody settles, so it must still be `BetHistoryStatus.REGISTERED`. Together these two show that the change lands on the right bet and not on the one in front of it.

In the filter test itself, the values are easy to follow. The two quickGame coupons come back in reverse placing order for a "quickGame" filter, and "keno" alone still gives all 5. Under the new lines, "quickGame" together with "keno" must give the same two coupons as "quickGame" alone. A filter of "sport" and "quickGame" must give the same list as the unfiltered one, in the same order, so a request that kept only the first or the last name would be caught.

Every new check compares whole lists of coupon ids where it can, rather than sizes. A size can be right by accident, for example when one sport bet replaces one quickGame bet, while an id list also fixes the order. The paging case additionally asserts the `QuickGame` class on every bet, as the filter test does, because the mapping of the appended bets is a separate thing from their selection.

No new import is needed, since `BetTypeFilter`, `BetHistoryStatus` and the assertions are already in use, and `unzip` and `single` come from the standard library. The class comment gains a sentence saying that a filtered history passes its filter to every call, since that is the rule someone writing the next case has to know. Production code is not touched, and none of the existing assertions is weakened or dropped.

@@ -4,7 +4,9 @@
  * first, then reads the repository from the graph and loads pages, filters or updates against what
  * the server now holds. The next-page and update calls take the state a first-page load returned,
  * so a first page must always be loaded before them. Every state is unwrapped with state(), so a
- * failed load fails the test at the cast.
+ * failed load fails the test at the cast. The state is not relied on to carry the bet type filter,
+ * so a test of a filtered history passes the same filter to the first-page, next-page and update
+ * calls.
  */
 package com.meldalor.history
 
@@ -78,6 +80,18 @@
      */
     private fun FallibleInstance<BettingHistoryState>.state() = (this as FallibleInstance.Success).instance
 
+    /**
+     * Places a sport coupon and then a quickGame one, count times over, so the two types alternate
+     * in the history. The result is the sport coupons and the quickGame coupons as two lists, each
+     * in placing order. Every coupon is a single staking 1_000, because each is placed on its own.
+     */
+    private fun placeInTurn(clientId: Long, count: Int) = (1..count).map {
+        place(clientId, 1).single() to place(clientId, 1, betTypeName = "quickGame").single()
+    }.unzip()
+
+    /** The filter list that asks for the named bet types. */
+    private fun filterOf(vararg betTypeNames: String) = betTypeNames.map { BetTypeFilter(it, null) }
+
     @Test
     fun firstPageThenTheNextOneAppendsOlderBetsUntilNoneRemain() {
         val account = fixture.signIn()
@@ -120,6 +134,26 @@
         assertEquals(15.0, oldest.winSum, 0.001)
     }
 
+    @Test
+    fun theNextPageOfAFilteredHistoryAppendsOnlyItsBetType() {
+        val account = fixture.signIn()
+        // There are two more coupons of each type than a page holds, so the filtered history needs
+        // a second page for its last two.
+        val (_, quick) = placeInTurn(account.clientId, HistoryArea.PAGE_SIZE + 2)
+        val newestFirst = quick.map { it.regId }.reversed()
+        val repository = graph.bettingHistoryRepositoryProvider.get()
+
+        val first = repository.loadFirstBettingHistoryPage("en", filterOf("quickGame")).blockingGet().state()
+        // The sport coupons in between take no places on the page, so it is still a full one.
+        assertEquals(newestFirst.take(HistoryArea.PAGE_SIZE), first.bets.map { it.couponId })
+        assertTrue(first.hasMoreData)
+
+        val next = repository.loadNextBettingHistoryPage(filterOf("quickGame"), first).blockingGet().state()
+        assertEquals(newestFirst, next.bets.map { it.couponId })
+        assertTrue(next.bets.all { it is BetHistory.BetHistoryNew.QuickGame })
+        assertFalse(next.hasMoreData)
+    }
+
     /** Posts a JSON body to the stand-in backend as the signed-in client, as the bet slip does. */
     private fun post(path: String, body: Map<String, Any?>): Map<*, *> {
         // The clientId and fsid are taken from the session that signIn opened, so post only works
@@ -170,16 +204,24 @@
         val quick = place(account.clientId, 2, betTypeName = "quickGame")
         val repository = graph.bettingHistoryRepositoryProvider.get()
 
-        val quickOnly = repository.loadFirstBettingHistoryPage("en", listOf(BetTypeFilter("quickGame", null))).blockingGet().state()
+        val quickOnly = repository.loadFirstBettingHistoryPage("en", filterOf("quickGame")).blockingGet().state()
         // The page is newest first, so the quickGame coupons appear in the reverse of their
         // placing order.
         assertEquals(quick.map { it.regId }.reversed(), quickOnly.bets.map { it.couponId })
         assertTrue(quickOnly.bets.all { it is BetHistory.BetHistoryNew.QuickGame })
 
         // A type the dictionary does not know is left out of the request, so nothing is filtered.
-        val unknown = repository.loadFirstBettingHistoryPage("en", listOf(BetTypeFilter("keno", null))).blockingGet().state()
+        val unknown = repository.loadFirstBettingHistoryPage("en", filterOf("keno")).blockingGet().state()
         // 5 is every coupon of both types, which shows the unknown filter was dropped.
         assertEquals(5, unknown.bets.size)
+
+        // Beside a known type only the unknown one is dropped, and the known one still filters.
+        val mixed = repository.loadFirstBettingHistoryPage("en", filterOf("quickGame", "keno")).blockingGet().state()
+        assertEquals(quickOnly.bets.map { it.couponId }, mixed.bets.map { it.couponId })
+
+        // Two known types are both asked for, which here is the whole history again.
+        val both = repository.loadFirstBettingHistoryPage("en", filterOf("sport", "quickGame")).blockingGet().state()
+        assertEquals(unknown.bets.map { it.couponId }, both.bets.map { it.couponId })
     }
 
     @Test
@@ -222,4 +264,25 @@
         // instead of putting it first.
         assertEquals(first.bets.map { it.couponId } + old.regId, updated.bets.map { it.couponId })
     }
+
+    @Test
+    fun anUpdateOfAFilteredHistoryLeavesTheOtherBetTypeOut() {
+        val account = fixture.signIn()
+        val (sport, quick) = placeInTurn(account.clientId, 3)
+        val repository = graph.bettingHistoryRepositoryProvider.get()
+        val first = repository.loadFirstBettingHistoryPage("en", filterOf("quickGame")).blockingGet().state()
+        assertEquals(quick.map { it.regId }.reversed(), first.bets.map { it.couponId })
+
+        // One coupon of each type is settled and one of each is added, so the update has sport
+        // coupons to leave out in both ways.
+        area.settle(account.clientId, sport[1].regId, "win")
+        area.settle(account.clientId, quick[1].regId, "lose")
+        val (_, added) = placeInTurn(account.clientId, 1)
+        val updated = repository.updateBettingHistory(filterOf("quickGame"), first).blockingGet().state()
+
+        assertEquals(added.map { it.regId } + first.bets.map { it.couponId }, updated.bets.map { it.couponId })
+        // Behind the added coupon come quick[2], which nothing settled, and quick[1], which lost.
+        assertEquals(BetHistoryStatus.REGISTERED, updated.bets[1].betStatus)
+        assertEquals(BetHistoryStatus.LOSE, updated.bets[2].betStatus)
+    }
 }
